Every touch on any screen built on the base activity pays for the "tap outside to drop focus" check, even though only a finger lift can ever act on it. While a text field has focus, each down and move event looks up the focused view twice, allocates a fresh location array and measures the view's screen position, then throws the result away. On long scrolls this produces steady garbage and wasted work on the UI thread. The keyboard-visibility layout callback also runs on every layout pass and does a little needless work there. Focus and keyboard behaviour must stay exactly as it is today.

The base activity overrides dispatchTouchEvent so that a tap outside the focused view clears focus and hides the keyboard. Every screen in the app inherits it, and every MotionEvent the window receives goes through it. That includes the long stream of ACTION_MOVE events during a scroll or fling, not just taps. This is one of the hottest paths the class owns.

Today the override first calls super.dispatchTouchEvent, which is correct and must stay first, so the touched view still gets the event. Then, whenever ignoreDispatchTouchEvent is false and something has focus, it calls getCurrentFocus a second time and allocates a new int[2]. It calls getLocationOnScreen, which walks up the parent chain and applies each transform, and it computes x and y. Only after all of that does it test whether the action is ACTION_UP. For a down or move event, everything after the focus check is computed and discarded. The only effect of the whole block is gated on ACTION_UP, so the order of the tests is the cause of the waste.

Here is a concrete gesture. A screen has a focused EditText and the user scrolls a list below it: one ACTION_DOWN, sixty ACTION_MOVE and one ACTION_UP. Under the present lines that is sixty-two allocations of an int[2], a hundred and twenty-four calls to getCurrentFocus and sixty-two getLocationOnScreen walks. Under the new lines it is zero allocations and one getCurrentFocus call. There is one getLocationOnScreen walk, and it happens only on the lift. The clearFocus and Utils.hideKeyboard outcome for that lift is identical.

The fix I want is to test the cheap conditions first. If ignoreDispatchTouchEvent is set, or event.getAction() is not MotionEvent.ACTION_UP, the method returns the result of super.dispatchTouchEvent straight away. Only for a lift does it fetch the focused view, and it fetches it once into a local that it then null-checks. I keep getAction rather than switching to getActionMasked. For a single pointer the two agree on ACTION_UP. For a secondary pointer going up, getAction carries the pointer index and never equals ACTION_UP, and that is why such lifts are ignored today. Changing it would not start clearing focus on multi-touch lifts either, since getActionMasked gives ACTION_POINTER_UP for them, not ACTION_UP.

For the allocation I add a final int[2] field, mFocusLocation, and reuse it on every check. I considered keeping a local array and relying on the early return alone. That already removes most of the churn, but a field costs nothing and takes the lift path to zero allocations too. Reuse is safe because dispatchTouchEvent always runs on the UI thread. getLocationOnScreen only fills the array and does not dispatch events, so nothing can re-enter and overwrite the buffer mid-use.

I also move the bounds test into a small private helper, isTouchOutsideView, that takes the view and the event. It keeps the exact arithmetic and comparisons: x is the raw x plus the view's left minus its screen x, with the same for y, and the view counts as missed when x is below left, x is at or past right, y is below top, or y is past bottom. That asymmetry, >= on the right and > on the bottom, is existing behaviour and stays character for character. The explanatory comment with the worked example goes with the arithmetic into the helper, so it still sits next to the lines it describes. Take the comment's own input: a view at screen x 100 with left 20 and a tap at raw x 50. That gives 50 + 20 - 100 = -30, which is below left, so the tap is outside. The helper returns true for it, just as the inline condition did.

Exception handling stays the same. The helper is called inside the existing try, so anything it throws is still swallowed and the method still reports the event as consumed by returning true. In one small way fewer events can now reach that catch. Previously a down or move could, in theory, throw from getLocationOnScreen and be reported as consumed. Now those events never call it. That path is not a real source of exceptions, and the dispatch result for those events becomes the result of super, which is what it already was in every normal case.

Nothing changes for ACTION_CANCEL, for pointer-up events or for events while ignoreDispatchTouchEvent is true. None of them could reach clearFocus before, and none can now. The focus lookup still happens after super.dispatchTouchEvent. The focused view a lift sees is therefore the one after the touched view has handled the event, the same as today. The class-level description of dropping focus on taps outside the focused view remains accurate, and the comment about focus dismissal running after normal dispatch stays true. I extend that comment to say why non-lift actions leave early.

The second per-frame callback in this class is the global layout listener that setListnerToRootView installs on the content view. It fires on every layout pass anywhere in the window. Today, whenever the height gap exceeds 100, it reads isOpened into a local named isShow that is never used and then writes true to isOpened again, on every pass while the keyboard is up. The gain here is small compared to the touch path. Still, it is the same kind of waste on the same kind of hot callback, so I fix it there too. I compute the gap once as before, derive whether the keyboard counts as shown, and return immediately when that matches isOpened. The dead local goes away and the repeated store stops.

On the hide transition I keep the order as it is: find the search view, call clearFocusEdt if it exists, and only then set isOpened to false. If clearFocusEdt were ever to throw, isOpened would stay true exactly as it does now. The thresholds are untouched. A root of 1920 px with a content height of 1100 px still gives a gap of 820, which counts as open. A gap of exactly 100 still counts as closed, because the test stays heightDiff > 100. The example in the listener's comment therefore still holds, and I add a clause saying it returns at once when the state has not flipped.

I also weighed caching the MaterialSearchView found by findViewById. That lookup runs only on a shown-to-hidden transition, not per frame. The layout can also be replaced by a later setContentView, so a cached reference could go stale. The cost of being wrong is higher than the saving, so I leave the lookup where it is.

No public or protected signature changes. setIgnoreDispatchTouchEvent, the isOpened field and dispatchTouchEvent itself keep their names and meaning, so subclasses and fragments that toggle the flag or rely on the focus behaviour are unaffected. The new field and helper are private.

A test should pin the behaviour down with an instrumented screen holding a focused EditText. A move or down outside the field must leave focus in place. A lift outside must clear focus and hide the keyboard. A lift inside must keep focus. With the ignore flag set, a lift outside must keep focus. A lift exactly on the right or bottom edge should also be checked, to confirm the asymmetric comparisons survived. For the layout listener, a test should drive the gap across 100 in both directions and check that clearFocusEdt is called only on the shown-to-hidden change, and only once per change.

@@ -96,6 +96,12 @@
 	public FragmentActivity context;
 
 	private boolean ignoreDispatchTouchEvent = false;
+	/**
+	 * Scratch buffer for the focused view's screen position, reused by every finger lift that
+	 * dispatchTouchEvent checks instead of allocating a new array per event. Only touched on the
+	 * UI thread.
+	 */
+	private final int[] mFocusLocation = new int[2];
 	public void setIgnoreDispatchTouchEvent(boolean ignoreDispatchTouchEvent) {
 		this.ignoreDispatchTouchEvent = ignoreDispatchTouchEvent;
 	}
@@ -311,19 +317,23 @@
 					public void onGlobalLayout() {
 						// Space taken away from the content view. For example, root 1920 px and
 						// content 1100 px give 820, above 100, so the keyboard counts as open; a
-						// gap of 100 or less counts as closed.
+						// gap of 100 or less counts as closed. This runs on every layout pass in
+						// the window, so it returns at once when the state has not flipped.
 						int heightDiff = activityRootView.getRootView()
 								.getHeight() - activityRootView.getHeight();
-						if (heightDiff > 100) {
-							boolean isShow = isOpened;
+						boolean isShown = heightDiff > 100;
+						if (isShown == isOpened) {
+							return;
+						}
+						if (isShown) {
 							isOpened = true; // SHOW
-						} else if (isOpened) {
-							MaterialSearchView searchView = findViewById(R.id.search_view);
-							if (searchView != null) {
-								searchView.clearFocusEdt();
-							}
-							isOpened = false; // HIDE
+							return;
 						}
+						MaterialSearchView searchView = findViewById(R.id.search_view);
+						if (searchView != null) {
+							searchView.clearFocusEdt();
+						}
+						isOpened = false; // HIDE
 					}
 				});
 	}
@@ -643,32 +653,43 @@
 		try {
 			boolean isDispatch = super.dispatchTouchEvent(event);
 			// Focus-dismissal runs after normal dispatch, so the touched view still receives the
-			// event.
-			if(!ignoreDispatchTouchEvent && getCurrentFocus() != null) {
+			// event. Only a finger lift can clear focus, so every other action (the down and the
+			// stream of moves while scrolling) returns here without looking up the focused view
+			// or measuring its position.
+			if (ignoreDispatchTouchEvent || event.getAction() != MotionEvent.ACTION_UP) {
+				return isDispatch;
+			}
+			View view = getCurrentFocus();
+			// Only a finger lift outside the focused view clears focus and hides the keyboard;
+			// taps inside keep it.
+			if (view != null && isTouchOutsideView(view, event)) {
 				// hide the keyboard
-				View view = getCurrentFocus();
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-
-				// Converts screen coordinates into the focused view's parent coordinates. Example:
-				// view at screen x 100 with left 20 and a tap at raw x 50 gives 50 + 20 - 100 =
-				// -30, below left, so the tap is outside.
-				float x = event.getRawX() + view.getLeft() - location[0];
-				float y = event.getRawY() + view.getTop() - location[1];
-				// Only a finger lift outside the focused view clears focus and hides the keyboard;
-				// taps inside keep it.
-				if (event.getAction() == MotionEvent.ACTION_UP &&
-						(x < view.getLeft() || x >= view.getRight() ||
-								y < view.getTop() || y > view.getBottom())) {
-					view.clearFocus();
-					Utils.hideKeyboard(this);
-				}
+				view.clearFocus();
+				Utils.hideKeyboard(this);
 			}
 			return isDispatch;
 		} catch (Exception ignored) {
 		}
 		// Any exception during dispatch is swallowed and the event is reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Whether the event lies outside the view's bounds, compared in the view's parent
+	 * coordinates. Reuses mFocusLocation, so it is only called from dispatchTouchEvent on the UI
+	 * thread.
+	 */
+	private boolean isTouchOutsideView(View view, MotionEvent event) {
+		int[] location = mFocusLocation;
+		view.getLocationOnScreen(location);
+
+		// Converts screen coordinates into the focused view's parent coordinates. Example:
+		// view at screen x 100 with left 20 and a tap at raw x 50 gives 50 + 20 - 100 =
+		// -30, below left, so the tap is outside.
+		float x = event.getRawX() + view.getLeft() - location[0];
+		float y = event.getRawY() + view.getTop() - location[1];
+		return x < view.getLeft() || x >= view.getRight() ||
+				y < view.getTop() || y > view.getBottom();
 	}
 
 	@Override
